Placeholder images are plain filled rectangles with a light edge. There are only six fill colours for every id, path and variant, so many different images look exactly alike on screen. A backdrop, a hero sheet and a font sheet can share one colour. Variants of one id are told apart only by a shift in palette. When a screen looks wrong, nothing shows which image sits where.

Each placeholder should carry its own identity: the id or file name, plus the variant when there is one. Placeholders too small for that text should still be marked somehow, so they don't read as a plain filled area.

Sizes, colours, edges and caching stay as they are.

Today `placeholder` looks up a size for the key, creates a mutable image of that size and fills it with `COLORS[(seed + variant) % COLORS.length]`. It then draws a `0xD0D0C0` rectangle around the border and caches the result under `key + "/" + variant`. The only thing that tells one placeholder from another is the fill colour, and there are six of them. For `load(18)` the seed is 18, so the index is 0 and the fill is `0x506070`. `load(24)` gives exactly the same picture. From what I know of the program, id 18 is used as a backdrop on one screen and as a hero sheet on another, and ids like 425 and 420 stand in for font data. None of this can be told apart by eye.

The cause is simply that the placeholder carries no information beyond its size and one of six colours. The key already holds what a developer wants to see: the numeric id for `load(int)` and `loadVariant`, and the file name for `load(String)`. So the fix belongs inside the painting step. It should not touch the lookup or the cache.

I considered other routes. One is widening the palette or deriving colours from a hash, but that still leaves people guessing which colour means what. Another is extending `/images.txt` with a colour or label column, but that changes the format of a data file other tooling may already write, for something the key gives for free. Drawing the key as text onto the image is direct and needs no new data.

I move the fill, the edge and the new marking into their own method, fed the width, the height, the colour index and the label. The expression for the colour index stays `seed + variant`, taken modulo `COLORS.length` just as now, so every placeholder keeps its current fill. The edge stays the same colour and is drawn at the same coordinates. I give that colour a name, `INK`, because the label now uses it too. Against the dark fills in `COLORS` it reads well. The cache key `name` is untouched, so repeated calls still return the same `Image` instance.

The label is the key without its file extension, followed by `/variant` when the variant is not zero. Assets loaded by path come through `load(String)` with variant 0 and a key like `bg_intro.png`. For those the label is `bg_intro`, since the extension adds width and tells nothing. Only a dot past the first character counts as an extension, so a key starting with a dot is left whole. For `loadVariant(18, 4)` the label is `18/4` and the fill index is 22 % 6 = 4, giving `0x707040`. Before, that image was only a `0x707040` rectangle. Now it also reads `18/4`. For `loadVariant(425, 426)` the label is `425/426`, which is exactly how the call reads.

Fitting the text is the delicate part, because sizes come from `/images.txt` and can be tiny. I use the small monospace font from `Font.getFont` and keep a `MARGIN` of 2 pixels on each side. If the whole label fits in `width - 2 * MARGIN`, it is drawn centred horizontally and vertically. If not, I cut it from the end and append `~`, so a clipped label never passes for a complete one. I take the longest head that fits. If not even one character plus the mark fits, there is no label. The label is also skipped when the font is taller than `height - 2 * MARGIN`.

When there is no room for text, I draw the two diagonals inside the margin instead, as long as both sides exceed `2 * MARGIN`. The cross shows the image's full extent and marks it as a placeholder rather than a deliberate solid block. The default 16 by 16 placeholder leaves 12 pixels of height inside the margins. Whether it gets text or a cross therefore depends on the device's small font height. Either way it is no longer an unmarked square. Images of 4 by 4 pixels or smaller get just the fill and the edge, as today.

There are a few more edge cases. A path ending in a slash gives an empty key. The label is then empty, `fit` returns it since its width is zero, and drawing it does nothing. A negative inner width makes `fit` return null, because no string is narrower than a negative number, and the loop never finds a head that fits. Setting the font on the image's own `Graphics` affects nothing else, since that object is used only here.

Callers keep what they get today: an `Image` of the same dimensions, cached the same way. `load(String)` still returns the real resource when it exists, and those images are never touched by the new drawing. The pixels of a placeholder now include text or lines. Callers that draw these images only change in what appears on screen, which is the point. If some caller reads pixels out of a placeholder font sheet, it was reading a flat colour before and gets slightly different data now. The code it would get is still a placeholder either way.

`Font` needs an import from `javax.microedition.lcdui`, the package already providing `Graphics` and `Image`. I place it in alphabetical order. Several comments become incomplete. The class comment says an image is "a plain filled, light-edged placeholder". The `loadVariant` comment speaks only of another colouring. The `load(String)` comment says the placeholder is sized by the file name. I update all three so they mention the label.

A test should pin down several things. `labelOf("18", 0)` gives `18`, `labelOf("18", 4)` gives `18/4`, and `labelOf("bg_intro.png", 0)` gives `bg_intro`. `fit` returns the text unchanged when it fits, a head ending in `~` when it does not, and null when the width is below one character plus the mark. The fill colour index for a given id and variant is the same as before. Repeated `load` calls still return the identical cached image.

@@ -4,17 +4,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Images by id or path, and binary data by id. The art is missing, so an image is a plain filled,
+ * Images by id or path, and binary data by id. The art is missing, so an image is a filled,
  * light-edged placeholder whose size /images.txt gives (lines "key width height", key an id or a file name);
- * other keys get 16x16.
+ * other keys get 16x16. A placeholder is labelled with its key (without file extension) and its variant,
+ * or crossed when it is too small for a label, so that one can tell which image stands where.
  */
 public final class ImageLoader {
 
     private static final int[] COLORS = { 0x506070, 0x705040, 0x407050, 0x604070, 0x707040, 0x407070 };
+    /** Colour of the edge, the label and the cross of a placeholder. */
+    private static final int INK = 0xD0D0C0;
+    /** Pixels kept free between the edge of a placeholder and its label or cross. */
+    private static final int MARGIN = 2;
     private static final Hashtable cache = new Hashtable();
     private static Hashtable sizes;
 
@@ -25,12 +31,12 @@
         return placeholder(String.valueOf(id), id, 0);
     }
 
-    /** Another colouring (palette) of image id. */
+    /** Another colouring (palette) of image id; a placeholder is labelled "id/variant". */
     public static Image loadVariant(final int id, final int variant) {
         return placeholder(String.valueOf(id), id, variant);
     }
 
-    /** The resource image at path, else a placeholder sized by its file name. */
+    /** The resource image at path, else a placeholder sized and labelled by its file name. */
     public static Image load(final String path) {
         final InputStream in = ImageLoader.class.getResourceAsStream(path);
         if (in != null) {
@@ -78,15 +84,57 @@
             }
             final int[] size = (int[])sizes.get(key);
             image = Image.createImage(size == null ? 16 : size[0], size == null ? 16 : size[1]);
-            final Graphics g = image.getGraphics();
-            g.setColor(COLORS[(seed + variant) % COLORS.length]);
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
-            // A light edge, so that a placeholder stays visible on a backdrop of its own colour.
-            g.setColor(0xD0D0C0);
-            g.drawRect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
+            paint(image.getGraphics(), image.getWidth(), image.getHeight(), (seed + variant) % COLORS.length,
+                labelOf(key, variant));
             cache.put(name, image);
         }
         return image;
+    }
+
+    /** Fills a placeholder, edges it, and marks it with its label, or with a cross when the label does not fit. */
+    private static void paint(final Graphics g, final int width, final int height, final int shade,
+            final String label) {
+        g.setColor(COLORS[shade]);
+        g.fillRect(0, 0, width, height);
+        // A light edge, so that a placeholder stays visible on a backdrop of its own colour.
+        g.setColor(INK);
+        g.drawRect(0, 0, width - 1, height - 1);
+        final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        final String text = fit(font, label, width - 2 * MARGIN);
+        if (text == null || font.getHeight() > height - 2 * MARGIN) {
+            // No room for a label: a cross still tells a placeholder from a plain filled area.
+            if (width > 2 * MARGIN && height > 2 * MARGIN) {
+                g.drawLine(MARGIN, MARGIN, width - 1 - MARGIN, height - 1 - MARGIN);
+                g.drawLine(MARGIN, height - 1 - MARGIN, width - 1 - MARGIN, MARGIN);
+            }
+            return;
+        }
+        g.setFont(font);
+        g.drawString(text, width / 2, (height - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /** The text marked on a placeholder: its key without a file extension, and the variant when there is one. */
+    private static String labelOf(final String key, final int variant) {
+        final int dot = key.lastIndexOf('.');
+        final String base = dot > 0 ? key.substring(0, dot) : key;
+        return variant == 0 ? base : base + "/" + variant;
+    }
+
+    /**
+     * The text when it fits width in font, else its longest head that fits with a '~' marking the cut,
+     * or null when not even one character fits.
+     */
+    private static String fit(final Font font, final String text, final int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        for (int n = text.length() - 1; n > 0; n--) {
+            final String head = text.substring(0, n) + "~";
+            if (font.stringWidth(head) <= width) {
+                return head;
+            }
+        }
+        return null;
     }
 
     private static Hashtable readSizes() {
